The merchant profile screen crashes on open when the cached profile values are missing or malformed. If the cached star rating is empty or not a number, or the cached eid is not a whole number, the parsing in loadData throws and the activity dies. A stale or partly written cache, or a fresh install, is enough to cause this. The screen should open anyway. A bad star rating should show as no stars. A bad eid should skip the shop-details request, tell the user the merchant info could not be fetched, and not leave the progress dialog spinning.

Right now loadData calls showPD, fills the header views from Settings, and then does two raw parses on cached strings: Float.parseFloat on "star" for the RatingBar, and Integer.parseInt on "eid" for the request to mApiImpl. Neither parse is guarded. The comment above the request admits this: if either value does not parse, the exception is thrown before the request is made. Because loadData runs from onCreate, that exception takes the whole activity down, and it happens after showPD has already opened the dialog.

The cause is that the code treats cached profile values as always well formed. That does not hold for a cache. It can be empty before the first sign-in has stored everything, it can hold an old format, or it can be partly written. Float.parseFloat("") throws NumberFormatException. Float.parseFloat(null) throws NullPointerException. Integer.parseInt(" 12") throws because it does not trim. Settings probably returns an empty string or null for keys that were never stored, so either failure is realistic. The app also opens this screen from the home fragment with a plain startActivity, so nothing upstream checks the cache first.

The two values matter very differently, so I handle them differently. The star rating only decorates the header. If it is unusable, showing zero stars is honest and harmless. I add a small parseStar helper. It returns 0 for an empty or null string, for anything Float.parseFloat rejects, and for NaN, which parseFloat does accept as the text "NaN" but a RatingBar has no sensible way to draw. A valid value passes through unchanged, and the RatingBar still clamps it to its own range as it does today.

The eid is different. It identifies the shop on the server, so guessing a default such as 0 would send a request for some other merchant, or for none, and could fill the screen with wrong data. I add parseEid, which returns an Integer. It gives null for an empty, null or non-numeric value and otherwise parses the trimmed string. In loadData, a null eid means there is nothing sensible to ask for. I show the same "获取商家信息失败" toast the listener already uses for a failure result, call dismissPD so the dialog opened at the top of loadData does not hang, and return before calling mApiImpl. When eid parses, the request goes out exactly as before, with the same id argument and a fresh GetShopInfoListener.

I considered wrapping the whole body of loadData in one try/catch. That would merge the two cases, so a bad star rating would also suppress a perfectly good request. It would also be easy to forget dismissPD in the catch path. Separate helpers keep each decision visible at the line where the value is used. Returning a boxed Integer rather than a sentinel like -1 avoids assuming that negative ids can never be valid.

Some examples. With star "4.5" and eid "12", the old and new code behave the same: the bar shows 4.5, and getShopInfo is called with 12. With star "" and eid "12", the old code throws NumberFormatException at the setRating line and the activity crashes. The new code sets the rating to 0 and still requests shop 12, so the listener fills phone, address, coordinates and introduction as usual. With star "3" and eid "", the old code throws at the parseInt line. The new code shows three stars, shows the failure toast, closes the dialog and makes no request. An eid of " 12" with stray spaces used to throw and now resolves to 12.

The listener does not change. It still closes the dialog after every result, and its comment about dismissPD coming after all branches stays true. The file header, though, says the listener closes the dialog that loadData opened whatever the outcome. That is no longer the only path, because loadData now closes it itself when eid is unusable. So the header needs to describe the new behaviour for both cached values. The comment above the request also has to change: it currently promises a throw, and now it should explain the fallback.

I leave the other header fields alone. The name, the follower count and the logo branch pass strings straight to views or to Uri.parse and do not throw on empty values. Changing how they display is a separate question from the crash.

For a test, the existing Robolectric setup of the activity is the natural hook. With "star" stored as an empty string, the activity should build without throwing and rb_star should report a rating of 0. With "star" as "abc", the same should hold. With "eid" empty or "x", the activity should build, the progress dialog should be dismissed, and mApiImpl should receive no getShopInfo call, which probably means stubbing the api implementation in the test. With "eid" as " 7", the request should carry 7. A control case with valid values should confirm the rating and request arguments are what they were.

One edge worth pinning down is that the toast for a bad eid reuses the listener's failure text rather than a new message. To the user, a missing shop id and a failed fetch both mean the merchant details are unavailable, and reusing the text keeps the screen's messages consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in merchant's profile in two stages. loadData first fills the avatar, name,
  * follower count and star rating from values cached in Settings, then asks mApiImpl for the shop
- * details. GetShopInfoListener writes the phone, address, coordinate and introduction fields from
- * the reply and closes the progress dialog that loadData opened, whatever the outcome.
+ * details. A cached star rating that does not parse shows as no stars; a cached eid that does not
+ * parse skips the request, reports the failure and closes the progress dialog at once. Otherwise
+ * GetShopInfoListener writes the phone, address, coordinate and introduction fields from the reply
+ * and closes the progress dialog that loadData opened, whatever the outcome.
  */
 package com.quasanix.business.activity;
 
@@ -73,11 +75,18 @@
 //		enterName是商家名
 		((TextView) findViewById(R.id.tv_name)).setText(settings.getUserInfo("enterName"));
 		((TextView) findViewById(R.id.tv_count)).setText("关注人数："+settings.getUserInfo("attentionCount"));
-		((RatingBar) findViewById(R.id.rb_star)).setRating(Float.parseFloat(settings.getUserInfo("star")));
-		
-		// The cached "star" must parse as a float and "eid" as an int; otherwise the parse throws
-		// before this request is made.
-		mApiImpl.getShopInfo(Integer.parseInt(settings.getUserInfo("eid")), settings.getUserInfo("id"), new GetShopInfoListener());
+		((RatingBar) findViewById(R.id.rb_star)).setRating(parseStar(settings.getUserInfo("star")));
+		
+		// A cached "star" that does not parse shows no stars. A cached "eid" that does not parse
+		// cannot identify the shop, so the request is skipped and the dialog opened above is
+		// closed again.
+		Integer eid = parseEid(settings.getUserInfo("eid"));
+		if (eid == null) {
+			Toast.makeText(context, "获取商家信息失败", Toast.LENGTH_SHORT).show();
+			dismissPD();
+			return;
+		}
+		mApiImpl.getShopInfo(eid, settings.getUserInfo("id"), new GetShopInfoListener());
 	}
 	
 	@Override
@@ -90,6 +99,33 @@
 			break;
 		}
 	}
+	// Reads the cached star rating; an empty, malformed or NaN value gives 0 so the bar shows no
+	// stars instead of throwing.
+	private float parseStar(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(star);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	// Reads the cached shop id; an empty or malformed value gives null because no default id
+	// would name the right shop.
+	private Integer parseEid(String eid) {
+		if (TextUtils.isEmpty(eid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(eid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private class GetShopInfoListener implements ApiResponseListener<All> {
 		@Override
 		public void onSuccess(All response) {
